VodConfig accepts any combination of settings and says nothing until a request fails. A misspelled authType, a "token" setup without a password or IAM address, "tempAkSk" without a security token, or an endPoint with a broken scheme only shows up later as an obscure authentication or connection error. Users should be able to call validate() on a finished configuration and get one clear error that names every missing or invalid setting for the chosen auth type. The accepted auth type names should also be available as constants. Existing setters and getters must behave exactly as today.

VodConfig is a plain bag of settings. The endPoint, ak, sk, projectId, authType, language, securityToken, username, password, domainName and iamEndPoint fields each have a getter and a setter, and nothing in the class relates them to one another. The only rules are in comments: authType is one of "akSk", "token" or "tempAkSk", securityToken is meant for "tempAkSk", the IAM account for "token", and iamEndPoint is a full URL. Whether a configuration is usable is decided only when a request is built from it, probably deep inside VodClient and the services, where a missing sk or password turns into a signature mismatch or an IAM rejection that no longer says which setting was forgotten.

The auth type is the heart of the problem. It is a free string with "akSk" as the default literal, so a typo such as "aksk" or "Token" is stored without complaint. Each auth type needs a different group of fields, and the class has no place that writes that mapping down in code. Users assemble the config field by field, as the example program and the tests do, so an incomplete group is easy to produce and hard to spot.

I want a public validate() method that a user calls once the configuration is complete. It collects every problem into a list and throws an IllegalStateException whose message begins with "Invalid VodConfig: " and joins the problems with "; ". Reporting all problems together matters because the typical mistake is a whole group left out, for example a token setup with only the username set. Failing on the first field would make the user fix one setting per attempt.

The checks follow the existing comments. endPoint, projectId and language are required for every auth type. language has the default "zh-CN", but it is sent as X-Language and setLanguage(null) is allowed, so it belongs on the list. For "akSk", ak and sk are required. For "tempAkSk", ak, sk and securityToken are required. For "token", username, password, domainName and iamEndPoint are required, and because iamEndPoint is documented as a full URL it must start with "http://" or "https://". A null authType gives "authType is required". Any other value gives a message that lists the three accepted names and echoes the value that was set.

A required value counts as missing when it is null or blank after trimming. A single-space ak is as useless as a null one. I put this in a small private helper, requireValue, that adds "<name> is required" and returns whether the value was present. The return value lets the scheme checks run only when there is something to check, so a missing iamEndPoint gives one message, not two.

The endPoint check needs care because getRequestUrl decides the scheme with endPoint.startsWith("http"). That test is loose. An endPoint whose host name happens to begin with the letters "http" and has no scheme comes back unchanged from getRequestUrl, so the client would try to use a URL with no scheme at all. An endPoint written as "HTTPS://" plus a host fails the test and becomes "https://HTTPS://" plus the host. validate() flags an endPoint that starts with "http" or contains "://" but does not start with exactly "http://" or "https://". The comparison is deliberately case-sensitive so it matches what getRequestUrl really does. A lenient check would pass configurations that getRequestUrl then mangles. A bare host name with no scheme stays valid, as the endPoint comment promises.

I considered fixing getRequestUrl itself so it detects the scheme properly. That changes the URL that existing configurations produce, and some callers may rely on the current behaviour. The stand-in used by the tests, for instance, is probably reached over plain http through a full URL. The task is about reporting bad settings, not reinterpreting them, so getRequestUrl stays as it is and validate() tells the user about the cases it cannot handle.

I also considered rejecting unknown values in setAuthType or making the setters throw on null. That would change behaviour callers rely on today. A test deliberately sets a "wrong-token" security token to exercise a server-side failure, and half-built configurations are normal while a user is still setting fields one by one. Validation at a moment the user chooses keeps every setter and getter exactly as it is. I also do not call validate() from inside the class, because nothing here marks a configuration as finished. Wiring it into VodClient's construction is a separate decision for that class.

The three auth type names become public static final String constants: AUTH_TYPE_AK_SK, AUTH_TYPE_TOKEN and AUTH_TYPE_TEMP_AK_SK, holding "akSk", "token" and "tempAkSk". They are compile-time constants, so validate() can switch on authType using them as case labels. The authType field's default becomes AUTH_TYPE_AK_SK, which is the same string, so getAuthType() on a fresh config still returns "akSk". The comparison stays exact and case-sensitive, as VodClient probably compares the string the same way. Accepting "Token" in validate() while the client ignores it would be worse than rejecting it.

Several comments have to follow. The class comment mentions validate(). The constants get short descriptions of which settings each auth type uses. The authType field and setAuthType point at the constants. The endPoint, securityToken, username and iamEndPoint comments say when each setting is required and that the IAM URL needs an http or https scheme.

The only new imports are ArrayList and List, for the collected problems. Locale stays in use by contentType, which is untouched. The content-type maps and their static lookups are not part of this work and keep their behaviour, so getCoverContentType("Png") is still "image/png" and an "AVI" video is still "application/octet-stream".

Take a config with authType "token", username set, projectId and endPoint set, and nothing else. Today nothing happens until a token request fails with a missing password. With the new method, validate() throws "Invalid VodConfig: password is required; domainName is required; iamEndPoint is required". A second example: authType set to "aksk" with ak and sk filled in. Today it is accepted silently. validate() now throws with "authType must be one of akSk, token or tempAkSk but is aksk".

The edge cases for tests follow from the checks. A complete "akSk" config with a bare host name passes. "tempAkSk" without securityToken reports only that field. A blank ak counts as missing. An iamEndPoint without a scheme reports the full-URL problem but not "iamEndPoint is required". A null authType gives "authType is required" and no field checks for any auth type. Configs that only set some fields, as the test support code does, are unaffected until someone calls validate().

@@ -1,13 +1,31 @@
 package com.huawei.vod.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Where the VOD service is and how a VodClient authenticates to it.
+ * Call validate() once every setting is made to learn of all missing or invalid ones at once.
  */
 public class VodConfig {
+
+    /**
+     * Signs every request with ak and sk
+     */
+    public static final String AUTH_TYPE_AK_SK = "akSk";
+
+    /**
+     * Authenticates with the IAM account username, password and domainName at iamEndPoint
+     */
+    public static final String AUTH_TYPE_TOKEN = "token";
+
+    /**
+     * Signs every request with temporary ak and sk and sends securityToken with them
+     */
+    public static final String AUTH_TYPE_TEMP_AK_SK = "tempAkSk";
 
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
@@ -27,7 +45,8 @@
     }
 
     /**
-     * VOD endPoint, with or without a scheme (https when none is given)
+     * VOD endPoint, with or without a scheme (https when none is given); required.
+     * A scheme, when given, must be exactly http:// or https://
      */
     private String endPoint;
 
@@ -38,9 +57,9 @@
     private String projectId;
 
     /**
-     * "akSk" (default), "token" or "tempAkSk"
-     */
-    private String authType = "akSk";
+     * AUTH_TYPE_AK_SK "akSk" (default), AUTH_TYPE_TOKEN "token" or AUTH_TYPE_TEMP_AK_SK "tempAkSk"
+     */
+    private String authType = AUTH_TYPE_AK_SK;
 
     /**
      * Sent as X-Language
@@ -48,12 +67,12 @@
     private String language = "zh-CN";
 
     /**
-     * Security token of temporary credentials, for authType "tempAkSk"
+     * Security token of temporary credentials, required for authType "tempAkSk" together with ak and sk
      */
     private String securityToken;
 
     /**
-     * IAM account, for authType "token"
+     * IAM account, required for authType "token" together with password, domainName and iamEndPoint
      */
     private String username;
 
@@ -62,7 +81,7 @@
     private String domainName;
 
     /**
-     * Full URL of the IAM service
+     * Full URL of the IAM service, starting with http:// or https://
      */
     private String iamEndPoint;
 
@@ -109,6 +128,9 @@
         return authType;
     }
 
+    /**
+     * One of AUTH_TYPE_AK_SK, AUTH_TYPE_TOKEN or AUTH_TYPE_TEMP_AK_SK; checked by validate(), not here.
+     */
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -159,6 +181,51 @@
 
     public void setIamEndPoint(String iamEndPoint) {
         this.iamEndPoint = iamEndPoint;
+    }
+
+    /**
+     * Checks that every setting the chosen authType needs is present and well formed.
+     *
+     * @throws IllegalStateException naming every missing or invalid setting at once
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (requireValue(problems, "endPoint", endPoint)
+            && (endPoint.startsWith("http") || endPoint.contains("://")) && !hasHttpScheme(endPoint)) {
+            problems.add("endPoint must start with http:// or https://, or carry no scheme");
+        }
+        requireValue(problems, "projectId", projectId);
+        requireValue(problems, "language", language);
+        if (authType == null) {
+            problems.add("authType is required");
+        } else {
+            switch (authType) {
+                case AUTH_TYPE_AK_SK:
+                    requireValue(problems, "ak", ak);
+                    requireValue(problems, "sk", sk);
+                    break;
+                case AUTH_TYPE_TEMP_AK_SK:
+                    requireValue(problems, "ak", ak);
+                    requireValue(problems, "sk", sk);
+                    requireValue(problems, "securityToken", securityToken);
+                    break;
+                case AUTH_TYPE_TOKEN:
+                    requireValue(problems, "username", username);
+                    requireValue(problems, "password", password);
+                    requireValue(problems, "domainName", domainName);
+                    if (requireValue(problems, "iamEndPoint", iamEndPoint) && !hasHttpScheme(iamEndPoint)) {
+                        problems.add("iamEndPoint must be a full URL starting with http:// or https://");
+                    }
+                    break;
+                default:
+                    problems.add("authType must be one of " + AUTH_TYPE_AK_SK + ", " + AUTH_TYPE_TOKEN + " or "
+                        + AUTH_TYPE_TEMP_AK_SK + " but is " + authType);
+                    break;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VodConfig: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -183,4 +250,24 @@
         }
         return types.getOrDefault(type.toUpperCase(Locale.ROOT), DEFAULT_CONTENT_TYPE);
     }
+
+    /**
+     * Adds "name is required" to problems when value is null or blank.
+     *
+     * @return whether the value is present
+     */
+    private static boolean requireValue(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exact-case check, matching how getRequestUrl recognises a scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
